When the service is told to turn the torch on, the light stays on until a separate "off" request arrives. If nobody sends that request, the LED keeps burning and the camera stays held by this app, which drains the battery and blocks other camera apps. Callers should be able to ask, with the "on" request, for the torch to switch itself off after a given number of milliseconds, passed as the intent extra "torch_timeout_ms". A missing, zero or negative value must keep today's behaviour of staying on indefinitely. An explicit "off" request should still work at any time.

The service today reacts only to the "torch_status" extra. When the value equals StaticData.YES, it calls turnOnFlash. When it equals StaticData.NO, it calls turnOffFlash. Every other value is ignored. turnOnFlash acts only when StaticData.camera and StaticData.params are both non-null. It re-reads the parameters, sets FLASH_MODE_TORCH and starts the preview. turnOffFlash sets FLASH_MODE_OFF, stops the preview and releases the shared camera. Apart from onDestroy, which releases the camera, nothing in the service ever turns the torch off on its own, so unless the service is destroyed the light lasts exactly as long as the gap between a YES and the next NO.

That gap has no upper bound. A torch left on by accident stays on, and the camera stays held, until the user notices and presses the volume combination again. The need is a timed "on": the request that turns the torch on also says how long it may stay on, and the service does the switch-off itself.

I carry the duration on the same intent as a long extra named "torch_timeout_ms", read with getLongExtra and a default of 0. I expose the key as a public constant so the receiver can refer to it instead of repeating the literal. I could add a new torch_status value such as a timed variant, but that would need a new constant in StaticData and would mix two concerns into one string. The extra leaves the YES/NO protocol exactly as it is, so a caller that sends plain YES or NO gets the same result it gets today.

For the delay I use an android.os.Handler bound to the main looper, along with a single Runnable kept in a field. The service's callbacks already run on the main thread, so the runnable can touch StaticData.camera there without any new synchronisation. A Timer or a separate thread would run the off path on another thread while onStartCommand might be turning the torch on. Keeping one Runnable instance also means removeCallbacks can cancel it precisely.

turnOnFlash does nothing when the camera or its parameters are missing, and it should not leave a timer armed in that case. So I change it from void to boolean: it returns true after startPreview and false when the guard fails. It is private, so no caller outside the file depends on its signature. onStartCommand schedules the auto-off only when the torch really came on, and only when the timeout is greater than 0. Zero, a negative number or a missing extra therefore all mean "stay on", exactly as now.

Every YES cancels any pending auto-off before it does anything else. A second YES with a new timeout therefore restarts the countdown rather than stacking a second callback. A YES without a timeout turns an earlier timed request into an indefinite one. Every NO also cancels the pending callback before it calls turnOffFlash, so a manual off is never followed by a stray second off. onDestroy removes the callback before release(). Otherwise a runnable could fire after the service has gone and try to turn off a camera that release has already nulled.

The runnable itself checks that StaticData.camera is non-null before calling turnOffFlash. turnOffFlash dereferences the camera without any check, and its comment says it relies on the receiver checking that first. The timer path has to honour the same contract, so I extend that comment to say the auto-off check serves the same purpose. Once the timer fires, turnOffFlash releases the camera and sets StaticData.camera to null. As the comment in release already says, the receiver's next getCamera call reopens it. The receiver probably decides between YES and NO from that shared state, so it should see the torch as off after an auto-off. That still has to be checked on the receiver side.

Take an intent with torch_status YES and torch_timeout_ms 30000. Today the torch comes on and the extra is ignored, so it stays on until a NO arrives. With the new lines the torch comes on, turnOnFlash returns true, and a callback is posted for 30000 ms. When it fires, the camera is still non-null, so the flash mode goes to FLASH_MODE_OFF, the preview stops and the camera is released. Now suppose a NO arrives after 10 seconds. The callback is removed and the torch goes off at once, the same as today.

Take torch_status YES with torch_timeout_ms -5, or with no such extra at all. The timeout is not greater than 0, so nothing is posted, and the behaviour matches the present code exactly. Take YES while StaticData.params is null. turnOnFlash returns false and no timer starts, which also matches today, where that call silently does nothing.

The return value of onStartCommand, binding, and the handling of values other than YES or NO stay as they are. The comment stating that other torch_status values are ignored remains true. The existing test that checks the service is running is unaffected, because starting the service works the same way.

A test should pin down four things. A YES with a positive timeout leaves the camera released and StaticData.camera null once the looper advances past the delay. A YES with 0 or a negative value leaves the camera open after any delay. A NO before the deadline prevents a second turnOffFlash from running. A second YES resets the countdown, so advancing by the first timeout alone does not turn the torch off. Under Robolectric, advancing the main looper's clock would drive the posted runnable.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Does the camera work for the receiver through the shared StaticData camera, so both must run in
@@ -15,6 +17,23 @@
     int mStartMode;       // indicates how to behave if the service is killed
     IBinder mBinder;      // interface for clients that bind
     boolean mAllowRebind; // indicates whether onRebind should be used
+
+    /**
+     * Optional long extra sent with torch_status YES: the torch is turned off automatically after
+     * this many milliseconds. Missing, zero or negative means it stays on until a NO arrives.
+     */
+    public static final String EXTRA_TORCH_TIMEOUT_MS = "torch_timeout_ms";
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The torch may already have been turned off, which releases the camera.
+            if (StaticData.camera != null) {
+                turnOffFlash();
+            }
+        }
+    };
     @Override
     public void onCreate() {
         // The service is being created
@@ -27,8 +46,12 @@
             // Any torch_status other than YES or NO is ignored.
             String torchStatus=intent.getStringExtra("torch_status");
             if(torchStatus.equals(StaticData.YES)){
-                turnOnFlash();
+                cancelAutoOff();
+                if (turnOnFlash()) {
+                    scheduleAutoOff(intent.getLongExtra(EXTRA_TORCH_TIMEOUT_MS, 0));
+                }
             }else if(torchStatus.equals(StaticData.NO)) {
+                cancelAutoOff();
                 turnOffFlash();
             }
         }
@@ -61,11 +84,13 @@
     @Override
     public void onDestroy() {
         // The service is no longer used and is being destroyed
+        cancelAutoOff();
         release();
     }
 
 
-    private void turnOnFlash() {
+    // Returns true if the torch was turned on.
+    private boolean turnOnFlash() {
 
         if (StaticData.camera!=null && StaticData.params!=null) {
 
@@ -75,15 +100,17 @@
             StaticData.params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             StaticData.camera.setParameters(StaticData.params);
             StaticData.camera.startPreview();
+            return true;
 
         }
+        return false;
     }
 
     // Turning Off flash
     private void turnOffFlash() {
 
             // Expects StaticData.camera to be open. The receiver sends NO only after checking
-            // that.
+            // that, and the auto-off timer checks it before calling.
             StaticData.params = StaticData.camera.getParameters();
             StaticData.params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             StaticData.camera.setParameters(StaticData.params);
@@ -91,6 +118,19 @@
             // The camera is released with the torch off, so other apps can use it.
             release();
 
+    }
+
+
+    private void scheduleAutoOff(long timeoutMs) {
+
+        if (timeoutMs > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelAutoOff() {
+
+        autoOffHandler.removeCallbacks(autoOffRunnable);
     }
 
 
